Paged fetching of the concert list gives callers no help in moving on to the next page. After a paged answer arrives, the success callback receives only the list. Screens have to count entries themselves and guess which offset and size were really sent, since negative values are replaced.

Once a paged answer has been delivered, callers should be able to ask whether another page probably follows and at which offset it starts. A short, empty or unreadable page, a size of 0, a failed request and the default mode must all report no further page. Existing calls and callbacks must behave as they do today.

A paged request is a fetch with type 1: it goes to the CONCERT_LIST_PAGED key, and a successful answer passes through parseResponse, which wraps the body as the list field of an object and hands Gson's result to callback.success. Nothing in that path relates the answer to the request. The handler knows the body and the method knows the offset and size, but the two never meet, so whoever wants page two has to redo the arithmetic outside.

That arithmetic is less simple than it looks, because the values the caller passes are not always the values that are sent. A negative offset goes out as 0 and a negative size as 20, which I also want to record in the parameter documentation, since a caller choosing those values relies on it. Callers do use this: one call passes offset -5 and size -1, and another passes offset 3 and size 2. The first of these cannot work out its next offset from its own arguments without repeating the correction rules.

The natural home for the answer is the protocol object. The callback's success takes a single KugouLiveConcertList, and both that class and ProtocolCallback probably serve other code, so widening either would reach well beyond this job. Callers create a new ConcertListProtocol for each fetch, so a field on the instance describes one request in ordinary use. I add hasNextPage and getNextOffset as plain readers of that field, and set the field before callback.success runs so that both are right inside the callback.

To decide whether a page follows, I compare the number of entries received with the size that was sent. Fewer entries than asked for means the end; a full page means there is probably more. The other rule, treating every non-empty page as having a successor, costs one extra request at the end of every list. The short-page rule has one weakness: if the server caps size below what was asked, a capped page looks like the last one. That limit still has to be checked for callers that ask for large pages.

When the page is full, the next offset is the sent offset plus the number of entries received, not plus the size. The two agree for an exact page. If the server returns more than was asked for, adding the count avoids fetching the surplus a second time. This assumes that offset counts entries and not pages, which the pairing with size suggests but which should be confirmed against the endpoint.

Take offset 3, size 2 and a body holding two entries. Today the caller gets a list and nothing else. With the new lines it gets the same list, hasNextPage is true and getNextOffset is 5. With one entry in the body, 1 is less than 2, so the result is NO_NEXT_OFFSET, which is -1. For offset -5 and size -1 the handler works with 0 and 20: twenty entries give 20 as the next offset, and seven give -1.

The count comes from reading the body once more as a JsonElement. I could ask the parsed KugouLiveConcertList for its entries, but that ties this class to the entity's accessors, while the body is by contract a bare array. The second read happens only when the sent size is above 0, so the default mode and a size of 0 do no extra work. A body that is the JSON literal null is not an array, so it yields no next page and no exception.

Order inside the try block matters. The list is assigned first and the next offset is worked out afterwards, so a problem in the second step cannot take away a list that was already read. That makes the existing remark that list stays null too strong, so I reword it. If reading the list itself throws, the next offset is never assigned and keeps the reset value, while success is still reported with a null list as now.

The reset happens just before the request goes out, so an instance that is used again does not show the previous page's answer while waiting, or after a failure. Two overlapping fetches on one instance would share the field, and the later answer would win; that seems acceptable given how instances are used. One trap deserves documentation: passing -1 back to fetch as an offset requests the first page again, because negative offsets are sent as 0. hasNextPage exists so that callers test before they continue.

Tests should pin a full page at offset 3 and size 2 giving 5, a short page and an empty array giving -1, and the corrected negative arguments giving 20 after twenty entries. They should also cover size 0, the default mode, an unreadable body that still reports success with null, and a failure after a full page on the same instance. At least one check should read the values inside the success callback, since that is where screens will use them.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.utils.LogHelper;
@@ -28,12 +29,56 @@
     public static int TYPE_DEFAULT = 0; // 默认
     public static int TYPE_CUSTOM = 1;
 
+    /**
+     * getNextOffset returns this when no further page is known.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
+
+    // Where the page after the last answer starts, or NO_NEXT_OFFSET.
+    private int nextOffset = NO_NEXT_OFFSET;
+
     public ConcertListProtocol(Context mContext) {
         super(mContext);
     }
 
     /**
+     * Tells whether the last answer filled its page, so that another page probably follows. It is
+     * false in default mode, before an answer has arrived and after a failure.
+     */
+    public boolean hasNextPage() {
+        return nextOffset != NO_NEXT_OFFSET;
+    }
+
+    /**
+     * Returns the offset to pass to fetch for the following page, or NO_NEXT_OFFSET. Check
+     * hasNextPage first: fetch sends a negative offset as 0, which is the first page again.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Compares the number of entries in the array r with the size that was sent. A page with fewer
+     * entries than that is taken as the last one.
+     */
+    private static int findNextOffset(Gson gson, String r, int sentOffset, int sentSize) {
+        if (sentSize <= 0) {
+            return NO_NEXT_OFFSET;
+        }
+        JsonElement entries = gson.fromJson(r, JsonElement.class);
+        if (!entries.isJsonArray()) {
+            return NO_NEXT_OFFSET;
+        }
+        int count = entries.getAsJsonArray().size();
+        return count < sentSize ? NO_NEXT_OFFSET : sentOffset + count;
+    }
+
+    /**
+     * In paged mode, hasNextPage and getNextOffset are up to date when callback.success is called.
+     *
      * @param type 0:默认 1：使用 offset 和 size 请求
+     * @param offset used only when type is 1; a negative value is sent as 0
+     * @param size used only when type is 1; a negative value is sent as 20
      */
     public void fetch(long kugouId, int type, int offset, int size, final ProtocolCallback<KugouLiveConcertList> callback) {
         // kugouId is added only when it is positive. A value of 0 or below leaves the parameter
@@ -61,6 +106,12 @@
             configKey = FxConfigKeys.CONCERT_LIST_PAGED;
             configKeyUrl = ConfigManager.getInstance().getConfig(configKey);
         }
+        // The handler needs offset and size as they were sent. Outside paged mode the size is 0,
+        // which never leads to a next page.
+        final int sentOffset = type == 1 ? offset : 0;
+        final int sentSize = type == 1 ? size : 0;
+        // Forget the answer of an earlier fetch on this instance.
+        nextOffset = NO_NEXT_OFFSET;
         super.request(configKey, configKeyUrl, new ResponseHandler<String>(String.class) {
             @Override
             public void success(String r, long spendTime) {
@@ -77,9 +128,11 @@
                         String json = "{\"list\":" + r + "}";
                         Gson gson = new Gson();
                         list = gson.fromJson(json, KugouLiveConcertList.class);
+                        nextOffset = findNextOffset(gson, r, sentOffset, sentSize);
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while parsing is logged, and list stays null.
+                    // Any exception thrown while parsing is logged. list stays null unless it had
+                    // already been read, and no next page is reported.
                     LogHelper.printException(e);
                 }
                 // success is reported even with a null list, whether the body was empty or could
